When a contact cannot be shown, checkMultiPersonVisible only answers null. A person who is hidden outright, a viewer shut out by a hidden department, a viewer stopped by their own department limits, and a call with nothing to compare all look the same, so a surprising result in the directory is hard to explain.

Callers should be able to ask the same question and learn which kind of refusal applied and, for department refusals, which viewer department, person department and department code were involved. Where pairings are refused differently, the most telling reason should come back. Existing checks must keep giving today's answers.

The present checkMultiPersonVisible walks every viewer department against every department of the checked person. It gets a PermissionStatus for each pairing, returns the person's department on OK, returns null on CHECKED_PERSON_HIDED, and falls through to a final null otherwise. The status lives in a local variable inside the inner loop and dies there. Whatever was learned about why a pairing failed is gone by the time the caller gets an answer.

The loss goes one level deeper. The two prefix loops, the one over viewer limits and the one over hidden departments, each know the exact code that the other side does not start with. They return a bare VIEWER_LIMIT or CHECKED_DEPT_HIDED, so even someone calling checkPersonVisible directly for a single pairing learns the category but not the code. With hierarchy codes that nest several levels, the category alone leaves a lot of guessing.

So I need two things: a small result that carries the status together with the codes, and a rule for picking one refusal when there are many pairings. The first is mechanical. The second is the real design question, because a viewer with two departments and a person with three can be refused six times, not always for the same reason.

For the rule I follow the order of the checks themselves. CHECKED_PERSON_HIDED ends the walk at once, as today, because it concerns the person and not any pairing. Between the remaining refusals, VIEWER_LIMIT means the pairing got past the hidden departments and only then failed on the viewer's own limits. It came closer to success than a pairing stopped by CHECKED_DEPT_HIDED, so it says more about what would have to change. PARAM_ERROR ranks lowest, since nothing was really compared. On a tie the first pairing stays, which keeps the answer predictable from the order of the lists.

I consider returning every refusal as a list. That is complete, but each caller would then have to invent its own way of choosing one, and the lists would mostly repeat the same code. One reason, chosen by a documented rule, is easier to use. I also consider simply reporting the last status seen, which is the least code, but then the answer depends on which department happens to come last.

I do not want to change the return type of checkMultiPersonVisible. The contact detail screen tests its result against null, and the search adapter and AddressUtil keep the returned BelongDept, so the existing signature has to stay. I therefore put the walk into explainMultiPersonVisible and let checkMultiPersonVisible call it, handing back belongDept when the status is OK and null otherwise. A single walk means the explanation and the plain answer cannot drift apart.

checkPersonVisible gets the same treatment. It remains public with its PermissionStatus return and becomes a thin reading of the status from a private explainPersonVisible, which holds the present body. I keep that one private because the public need is the question over all departments; a single pairing already has a public method that gives its category.

The helpers checkDeepDeptLimit and checkDeepDeptHide are private, so I can change them to return a VisibleResult directly. Their matching rule is untouched: a matching prefix continues, and the first mismatch returns. The only difference is that the mismatching code goes into the result. When several limits fail, the one reported is the first that fails, because the loop already stops there.

Take a person in department "010203", a department-hidden entry with code "0102", and a viewer in "0103" and "010205" whose only limit under "010205" is "010205" itself. Today the first pairing gives CHECKED_DEPT_HIDED, since "0103" does not start with "0102". The second passes that check but gives VIEWER_LIMIT, since "010203" does not start with "010205". The caller receives null.

With the new walk the first pairing becomes the provisional refusal with blocking code "0102", and the second replaces it because it got further. The caller of explainMultiPersonVisible gets VIEWER_LIMIT, viewer department "010205", the person's "010203" entry as belongDept, and blocking code "010205". checkMultiPersonVisible still returns null for the same input. If the viewer departments come in the opposite order, VIEWER_LIMIT is found first and the later CHECKED_DEPT_HIDED does not displace it, so the explanation is identical.

An empty list on either side is the other case worth fixing. Today the loops do not run and null comes back. I start the provisional refusal as PARAM_ERROR with no departments, so an empty list reports that. Pairings that are all rejected for an empty code or id also leave it in place, because they rank no higher. A pairing with an empty code next to a properly refused one does not mask the proper reason.

For a hidden person I leave both departments and the code empty. That refusal is decided by the person's own entry, and naming whichever pairing happened to be under way would suggest a link that does not exist. The self check keeps its place ahead of the hide list, so a viewer looking at themselves still gets OK, with the first usable pairing as the department. On OK the blocking code is null, since nothing blocked anything.

PermissionStatus comes from elsewhere, so I only compare its values by identity, as the code already does, and express the ranking in a small private method. I do not rely on the declaration order of the constants, which could change without anyone thinking of this class. The result type is a nested class with public fields, in the same manner as PersonHide, but public itself because callers have to read it.

Tests should pin the mixed-refusal example in both orders, the first-wins rule on a tie, the empty lists, and the hidden person with no departments attached. For each of them, checkMultiPersonVisible should be asserted next to the explanation: null whenever the status is not OK, and the very same BelongDept when it is. The hide list probably needs some preparation in AddressUtil before such a test can run, which still has to be checked. How a screen words any of these reasons is left to the screen.

@@ -4,7 +4,8 @@
  * arguments and lets a viewer always see themselves. It then checks the hidden-contact list from
  * AddressUtil, and finally the viewer's own department limits from getUserLimitDept.
  * checkMultiPersonVisible repeats this check over every pairing of the viewer's departments with
- * the person's departments.
+ * the person's departments. explainMultiPersonVisible makes the same walk, but on a refusal it also
+ * tells which check refused and which department codes were involved.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -25,36 +26,80 @@
      * returned when no pair succeeds or when either list is empty.
      */
     public static BelongDept checkMultiPersonVisible(ArrayList<String> viewerDepts, String viewerId, ArrayList<BelongDept> checkedPersonDepts, String checkedPersonId) {
+        VisibleResult result = explainMultiPersonVisible(viewerDepts, viewerId, checkedPersonDepts, checkedPersonId);
+        return result.status == PermissionStatus.OK ? result.belongDept : null;
+    }
+
+    /**
+     * Same walk as checkMultiPersonVisible, but never returns null: a refusal comes back with its
+     * reason. A hidden person ends the walk at once. Otherwise the refusal that got furthest
+     * through the checks is reported (see refusalDepth), and the first one found wins a tie.
+     * PARAM_ERROR means that no pair could be compared, for example because a list is empty.
+     */
+    public static VisibleResult explainMultiPersonVisible(ArrayList<String> viewerDepts, String viewerId, ArrayList<BelongDept> checkedPersonDepts, String checkedPersonId) {
+        //没有可比较的部门时,按参数错误返回
+        VisibleResult refusal = new VisibleResult(PermissionStatus.PARAM_ERROR, null);
+
         for (String vertex : viewerDepts) {
             for (BelongDept mIndex : checkedPersonDepts) {
-                PermissionStatus checkStatus = checkPersonVisible(vertex, viewerId, mIndex.hierarchyCode, checkedPersonId);
-                //员工被隐藏直接返回,找到一个可见路径就返回
-                if (checkStatus == PermissionStatus.CHECKED_PERSON_HIDED) {
-                    return null;
-                } else if (checkStatus == PermissionStatus.OK) {
-                    return mIndex;
-                }
-            }
-        }
-
-        return null;
+                VisibleResult result = explainPersonVisible(vertex, viewerId, mIndex.hierarchyCode, checkedPersonId);
+                //员工被隐藏直接返回,与部门无关
+                if (result.status == PermissionStatus.CHECKED_PERSON_HIDED) {
+                    return result;
+                }
+
+                result.viewerDeptHieCode = vertex;
+                result.belongDept = mIndex;
+                //找到一个可见路径就返回
+                if (result.status == PermissionStatus.OK) {
+                    return result;
+                }
+                //保留走得最远的拒绝原因
+                if (refusalDepth(result.status) > refusalDepth(refusal.status)) {
+                    refusal = result;
+                }
+            }
+        }
+
+        return refusal;
+    }
+
+    /**
+     * Orders refusals by how far a pair got: the viewer's limits are only read once the hidden
+     * departments have let the pair through, so VIEWER_LIMIT is the closest miss.
+     */
+    private static int refusalDepth(PermissionStatus status) {
+        if (status == PermissionStatus.VIEWER_LIMIT) {
+            return 2;
+        } else if (status == PermissionStatus.CHECKED_DEPT_HIDED) {
+            return 1;
+        }
+        return 0;
     }
 
 
     public static PermissionStatus checkPersonVisible(String viewerDeptHieCode, String viewerId, String checkedPersonDeptHieCode, String checkedPersonId) {
+        return explainPersonVisible(viewerDeptHieCode, viewerId, checkedPersonDeptHieCode, checkedPersonId).status;
+    }
+
+    /**
+     * Checks a single pair of departments. The result carries the status and the blocking code;
+     * the two departments are filled in by the caller that knows the pair.
+     */
+    private static VisibleResult explainPersonVisible(String viewerDeptHieCode, String viewerId, String checkedPersonDeptHieCode, String checkedPersonId) {
 
         if (TextUtils.isEmpty(viewerDeptHieCode)
                 || TextUtils.isEmpty(viewerId)
                 || TextUtils.isEmpty(checkedPersonDeptHieCode)
                 || TextUtils.isEmpty(checkedPersonId)) {
 
-            return PermissionStatus.PARAM_ERROR;
+            return new VisibleResult(PermissionStatus.PARAM_ERROR, null);
         }
 
         // This runs before the hide list is read, so a hidden person can still see their own
         // entry.
         if (viewerId.equalsIgnoreCase(checkedPersonId)) {
-            return PermissionStatus.OK;
+            return new VisibleResult(PermissionStatus.OK, null);
         }
 
         /**
@@ -66,15 +111,15 @@
         PersonHide hideStatus = getPersonHideStatus(checkedPersonDeptHieCode, checkedPersonId);
         if (hideStatus.status == PermissionStatus.CHECKED_PERSON_HIDED) {
             //存在被隐藏员工
-            return PermissionStatus.CHECKED_PERSON_HIDED;
+            return new VisibleResult(PermissionStatus.CHECKED_PERSON_HIDED, null);
         } else if (hideStatus.status == PermissionStatus.CHECKED_PERSON_DEPT_HIDED) {
             //判断查看者部门是否在隐藏部门中
-            PermissionStatus permissionStatus = checkDeepDeptHide(hideStatus.hideList, viewerDeptHieCode);
-            if (permissionStatus == PermissionStatus.OK) {
+            VisibleResult hideResult = checkDeepDeptHide(hideStatus.hideList, viewerDeptHieCode);
+            if (hideResult.status == PermissionStatus.OK) {
                 //判断员工可见性
                 return checkDeepDeptLimit(viewerDeptHieCode, viewerId, checkedPersonDeptHieCode);
             }
-            return permissionStatus;
+            return hideResult;
         } else {
             //判断员工可见性
             return checkDeepDeptLimit(viewerDeptHieCode, viewerId, checkedPersonDeptHieCode);
@@ -82,9 +127,9 @@
     }
 
     /**
-     * 深度查看部门可见性
-     */
-    private static PermissionStatus checkDeepDeptLimit(String viewerDeptHieCode, String viewerId, String checkedPersonDeptHieCode) {
+     * 深度查看部门可见性,不可见时带上第一个不满足的限制部门编码
+     */
+    private static VisibleResult checkDeepDeptLimit(String viewerDeptHieCode, String viewerId, String checkedPersonDeptHieCode) {
         // Gives OK only if the person's code starts with every limit code, or if the viewer has no
         // limits. Example: limits {"01", "0102"} let person "010203" pass, but person "0103" fails
         // on "0102" and gets VIEWER_LIMIT.
@@ -94,17 +139,17 @@
                 if (checkedPersonDeptHieCode.startsWith(limit)) {
                     continue;
                 } else {
-                    return PermissionStatus.VIEWER_LIMIT;
-                }
-            }
-        }
-        return PermissionStatus.OK;
-    }
-
-    /**
-     * 检测隐藏列表是否出现在通向员工的路径上
-     */
-    private static PermissionStatus checkDeepDeptHide(ArrayList<String> hideDeptList, String mulDeptVertex) {
+                    return new VisibleResult(PermissionStatus.VIEWER_LIMIT, limit);
+                }
+            }
+        }
+        return new VisibleResult(PermissionStatus.OK, null);
+    }
+
+    /**
+     * 检测隐藏列表是否出现在通向员工的路径上,不可见时带上第一个挡住查看者的隐藏部门编码
+     */
+    private static VisibleResult checkDeepDeptHide(ArrayList<String> hideDeptList, String mulDeptVertex) {
         // Uses the same all-must-match rule: the viewer's code must start with each hidden code.
         // With hidden {"0102"}, viewer "010205" gets OK and viewer "0103" gets CHECKED_DEPT_HIDED.
         if (!ListUtil.isEmpty(hideDeptList)) {
@@ -112,11 +157,11 @@
                 if (mulDeptVertex.startsWith(hideDept)) {
                     continue;
                 } else {
-                    return PermissionStatus.CHECKED_DEPT_HIDED;
-                }
-            }
-        }
-        return PermissionStatus.OK;
+                    return new VisibleResult(PermissionStatus.CHECKED_DEPT_HIDED, hideDept);
+                }
+            }
+        }
+        return new VisibleResult(PermissionStatus.OK, null);
     }
 
     /**
@@ -158,6 +203,26 @@
     }
 
     /**
+     * Answer of explainMultiPersonVisible. The departments are those of the pair that decided the
+     * answer; both are null for CHECKED_PERSON_HIDED and PARAM_ERROR, which no pair decides.
+     */
+    public static class VisibleResult {
+        public final PermissionStatus status;
+        /**
+         * The limit code (VIEWER_LIMIT) or hidden department code (CHECKED_DEPT_HIDED) that
+         * refused the pair, null for every other status.
+         */
+        public final String blockingCode;
+        public String viewerDeptHieCode;
+        public BelongDept belongDept;
+
+        VisibleResult(PermissionStatus status, String blockingCode) {
+            this.status = status;
+            this.blockingCode = blockingCode;
+        }
+    }
+
+    /**
      * Holds the outcome: OK, CHECKED_PERSON_DEPT_HIDED or CHECKED_PERSON_HIDED, plus the hidden
      * ancestor codes that matched.
      */
